PaintPlazaTabHelper exposes paintPlazaTypeBeans as a mutable property, but assigning a new list after init has no effect on screen: the tabs and pages keep showing the old categories. Assigning it after init should refresh both the tabs and the pages. The user should stay on the selected category, matched by title, if the new list still has it, and otherwise land on the first one. An empty list should show no tabs instead of crashing, in init as well. The highlighted tab should always be the one that is actually selected. Existing calls to init must keep working.

The constructor declares paintPlazaTypeBeans as a public var, which tells a caller that the list can be replaced. In practice init reads it once: it computes offscreenPageLimit from it, passes it to PaintPlazaTypeAdapter and builds the tabs through a TabLayoutMediator. The property has no setter logic, so a later assignment only changes the field. The mediator is also created with its auto-refresh argument set to false, so even an adapter notification would not rebuild the tabs.

Suppose init runs with three categories titled Hot, Portrait and Scenery, the user selects Portrait, and a caller then assigns New, Hot and Portrait. Today the strip still shows Hot, Portrait and Scenery, because the adapter and the tabs were built from the first list. With the new setter, the strip shows New, Hot and Portrait, and the pager opens on position 2, where Portrait now stands.

The activity calls init on a newly constructed helper and passes it.list!!, tabLayout and viewPagerPaintPlaza. That call has to compile and behave as before, so the constructor keeps its parameter names and order, and init keeps its signature. Only the var keyword leaves the constructor parameter. The property moves into the class body under the same name and type, because a custom setter cannot be attached to a constructor property. Its initializer does not go through the setter, so construction has no side effects.

I prefer the setter to a separate refresh function. With a separate function, the plain assignment would still compile and still do nothing, so the trap would remain next to the fix. Before init there are no bound views, so the setter stores the value and returns early. init then uses whatever list is current.

The shared work goes into bindTabs, which both init and the setter call. Turning on the auto-refresh argument would not be enough, because it reacts to notifications from the adapter that is already installed, and that adapter was given the old list object. Installing a fresh PaintPlazaTypeAdapter follows what init already does and needs no knowledge of the adapter's internals. The price is that the pages are rebuilt on every assignment, even if the titles are the same. I accept that, because page content probably depends on more than the title.

Rebinding needs care with the mediator. Today it is a local variable, so nobody can detach it, and a second attach would leave two mediators listening to the same views. I keep it in tabMediator and detach it at the start of bindTabs, before the adapter changes. Replacing the adapter sends ViewPager2 back to page 0, and an old mediator that is still attached could react to that page change while the tabs are out of date.

To keep the selection I need a key that survives the change of list. The title is what the user sees on the tab, so I match on that. I do not read the title from the previous list, because a caller may modify that same list object in place and assign it again, and the old index would then point at a different entry. Instead, each tab stores in its tag the title it was built with, and the setter reads the tag of the selected tab before anything is rebuilt. If two categories share a title, the first match wins, which is a limitation I can live with.

The position is restored after the adapter is set and before the mediator attaches, with smooth scrolling off for that jump. The order matters, because attach selects the tab for the pager's current item, so the right tab is selected at once and the user does not see the strip pass through the first tab. If the title is missing, indexOfFirst gives -1; if it is first, it gives 0. Neither needs a call, since the new adapter already leaves the pager on page 0. init passes null for the title, so it never tries to restore a category.

The empty list needs handling because a replacement list can be empty. Today init gets past the page limit, since coerceAtLeast(1) turns -1 into 1, but then getTabAt(0) returns null and tabAt!! throws a NullPointerException. In the new code selectedTabPosition is -1 when there are no tabs, getTabAt returns null for it, and the safe call skips the styling. A later non-empty list then finds no selected tab and starts on its first category.

Styling the tab at selectedTabPosition, rather than index 0, is required once a rebind can land elsewhere. It also helps init: if ViewPager2 restores a saved page when its adapter is set, the selected tab may not be the first, and the present code would highlight the wrong one. In the ordinary first call the selected position is 0, so the same tab is highlighted as now.

The selection listener becomes a single property, and init registers it once, after the first bind. Its callbacks do the same styling as before. It stays registered across later assignments, so there is no need to add it again in bindTabs. During a rebind it may style the selected tab just before bindTabs does the same by hand. That is harmless, because both calls pass the same tab and the same true flag.

Tests should run init with three titles, select the second, assign a reordered list, and check the tab count, the current item and the selected tab. Further cases are a list without the selected title, which should end on position 0, and an empty list given both to init and by assignment, followed by a non-empty one. An assignment before init should only affect what init later shows. A swipe and a tab tap after an assignment should each move the selection. It also remains to check that PaintPlazaTypeAdapter tolerates being replaced within one activity; its fragments, if it uses them, are probably released when the old pages are recycled.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 with one page and one custom tab view for each item in
  * paintPlazaTypeBeans. init installs PaintPlazaTypeAdapter, attaches a TabLayoutMediator that
  * builds each tab through getTabItemLayout, and adds a listener that restyles tabs when the
- * selection changes. The first tab is already selected before that listener exists, so init styles
- * it by hand at the end.
+ * selection changes. A tab is already selected before that listener exists, so bindTabs styles it
+ * by hand at the end. Assigning paintPlazaTypeBeans after init rebuilds the tabs and pages and
+ * keeps the selected category, matched by title, when the new list still has it.
  */
 package com.sw.chatgpt.core.paint.plaza.tab
 
@@ -23,15 +24,64 @@
 
 class PaintPlazaTabHelper(
     private val activity: PaintPlazaActivity,
-    var paintPlazaTypeBeans: ArrayList<PaintPlazaTypeBean.Item>,
+    paintPlazaTypeBeans: ArrayList<PaintPlazaTypeBean.Item>,
 ) {
+    private var boundTabLayout: TabLayout? = null
+    private var boundViewPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * 分类列表，init之后重新赋值会刷新Tab和页面
+     */
+    var paintPlazaTypeBeans: ArrayList<PaintPlazaTypeBean.Item> = paintPlazaTypeBeans
+        set(value) {
+            field = value
+            val tabLayout = boundTabLayout ?: return
+            val viewPager = boundViewPager ?: return
+            // The tag holds the title the tab was built with, even if the old list was modified.
+            val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            bindTabs(tabLayout, viewPager, selectedTab?.tag as? String)
+        }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        //选中
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2): Unit {
         //允许滑动切换
         view_pager.isUserInputEnabled = true
+        boundTabLayout = tab_layout
+        boundViewPager = view_pager
+        bindTabs(tab_layout, view_pager, null)
+        tab_layout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * 根据当前分类列表重建页面和Tab
+     *
+     * @param selectedTitle 需要保持选中的分类标题，为null时不恢复
+     */
+    private fun bindTabs(tab_layout: TabLayout, view_pager: ViewPager2, selectedTitle: String?) {
+        // The old mediator must not react to the page reset caused by the new adapter.
+        tabMediator?.detach()
         // ViewPager 预加载缓存数量
         view_pager.offscreenPageLimit = (paintPlazaTypeBeans.size - 1).coerceAtLeast(1)
         //适配器
         view_pager.adapter = PaintPlazaTypeAdapter(activity, paintPlazaTypeBeans)
+        //恢复之前选中的分类，找不到则停留在第一个
+        if (selectedTitle != null) {
+            val position = paintPlazaTypeBeans.indexOfFirst { it.title == selectedTitle }
+            if (position > 0) view_pager.setCurrentItem(position, false)
+        }
         //tablayout+viewpager2绑定
         val mediator =
             TabLayoutMediator(
@@ -39,27 +89,17 @@
                 view_pager,
                 false,
                 true
-            ) { tab, position -> tab.customView = getTabItemLayout(position) }
+            ) { tab, position ->
+                tab.customView = getTabItemLayout(position)
+                tab.tag = getTabText(position)
+            }
         // The false and true arguments turn off automatic tab rebuilding when the adapter changes
         // and turn on smooth scrolling on tab taps. attach creates the tabs, so it must run before
-        // getTabAt(0).
+        // the selected tab is read below.
         mediator.attach()
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            //选中
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        //默认选中第一个
-        val tabAt = tab_layout.getTabAt(0)
-        // Throws when the list is empty, because then no tab exists at index 0.
-        updateTabTextView(tabAt!!, true)
+        tabMediator = mediator
+        //高亮当前选中的Tab，列表为空时没有Tab
+        tab_layout.getTabAt(tab_layout.selectedTabPosition)?.let { updateTabTextView(it, true) }
     }
 
     /**
